The layout of the action_log table is written out twice: once in the statement that creates it and again in the check made after a migration. The table name is repeated in every other place that touches the table, and the identity hash appears three times. Nothing keeps the copies in step, so a column changed in one place and missed in another makes the check reject a correct database. State the layout, name and hash once and have creation, checking, dropping, watching and clearing all follow that. SQL, error text and behaviour must stay exactly as today.

The table has two descriptions today. createAllTables carries a CREATE TABLE string with four columns, and validateMigration builds a map of four TableInfo.Column objects saying the same thing in another notation. A comment above the SQL even admits the dependency, noting that the nullable columns match what validateMigration expects. That comment is the only thing holding the two together; no code relates them.

The name action_log is repeated too. It appears in the DROP statement, in the DELETE statement, in the invalidation tracker's constructor, in the TableInfo constructor and in the TableInfo.read call. The identity hash is spelled three times: inside the INSERT into room_master_table and twice as arguments to RoomOpenHelper. Since the helper compares the stored hash with the one it is given, a slip in a single copy is enough to make a healthy file fail to open.

The cost shows as soon as the table grows. Suppose someone adds a nullable TEXT column called level to the CREATE statement and forgets the map. The database then holds five columns while _info holds four, _info.equals(_existing) is false, and the IllegalStateException blames the migration although the migration did its job. The opposite slip, touching only the map, fails the same way with expected and found swapped.

When that surfaces depends on Room. The check probably runs after a migration and not on every fresh install, so a developer who starts from an empty database may never see the mismatch, while people upgrading do. That makes it worth removing the possibility, not just writing a sterner comment.

I want one list of columns that both sides read. TableInfo.Column already carries the name, type, notNull flag and primary-key position, which is everything the SQL needs apart from AUTOINCREMENT. So the list can be an array of those objects, and I need no descriptor class of my own that would then have to be converted into TableInfo.Column anyway. An array also keeps the declared order, which the HashMap in the present check does not promise.

The other direction would be to keep the SQL as the master copy and derive the expected columns from it. That means either parsing SQL by hand or reading the table back from the database, and the latter would compare the database with itself and prove nothing. Generating the SQL from the column list is a short loop, and the check keeps its independent view of what the file really holds.

The generated statement has to be the same text as today's. SQLite keeps the CREATE text in its own schema table, and I see no reason for new installs to differ from old ones there. For id the values are INTEGER, true and 1, so the loop writes the quoted name, the type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, in that order. For actionName the values are TEXT, false and 0, so it writes only the quoted name and TEXT. With a comma and a space between columns, the result is the present string character for character.

The same array feeds the check. For a version 1 file, the expected TableInfo has the same four columns, with id as the not-null first key and the other three nullable at position 0, plus empty sets of foreign keys and indices. A database that passes today therefore passes afterwards, and one whose detail column is NOT NULL is refused by both. Going back to the level example, one new array entry puts the column in the CREATE statement and in the expected map together, so the two cannot disagree about it.

Key handling has one limit I should state in the code. SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY column, so writing the clause inline for any column with a position above zero is right for this table and wrong for a composite key. I would rather note that beside the array than build support for key shapes the table does not have.

The table name and the hash become plain string constants. Concatenating them into the DROP, DELETE and INSERT text yields the same strings as before, and because they are compile-time constants the compiler folds them, so nothing is assembled at run time. The hash keeps its exact value, since existing files have it stored and RoomOpenHelper compares against it. The fixed row id 42 and the INSERT OR REPLACE stay as they are.

I leave the exception message alone. It mentions the table as part of a sentence that also names the entity class, and it decides nothing; the expected and found layouts printed beneath it come from the TableInfo objects. This does not free anyone from raising the schema version and changing the hash when the columns change. Those remain deliberate decisions, and deriving the hash from the column list would alter a value already stored on devices.

The constants and helpers can be private and static, because they depend on no instance and nobody outside needs them. TableInfo.Column objects are only read here, so sharing them between calls is harmless, while the map and the two sets are still created afresh for each check. The _logDao field and all the overridden methods keep their signatures, so anything that opens the database, clears it or asks for the DAO is unaffected.

A test should pin the CREATE text literally, not rebuild it from the same list, otherwise it would agree with any mistake in the loop. It should also check that the identity row is written with id 42 and the present hash, that a table created by today's statement passes the check, and that one with a missing column or a NOT NULL detail still raises the IllegalStateException. Clearing the table and confirming that it exists but is empty covers the use of the shared name in the DELETE statement.

@@ -3,7 +3,9 @@
  * helper a delegate that creates, drops and checks the action_log table. createInvalidationTracker
  * watches that same table, clearAllTables empties it, and logDao hands out one lazily built
  * LogDao_Impl. The identity hash written at create time is the same string passed to
- * RoomOpenHelper, which compares the two whenever the file is opened.
+ * RoomOpenHelper, which compares the two whenever the file is opened. The table name, its columns
+ * and the hash are constants of this class; the SQL and the schema check are both built from them,
+ * so a column is added or changed in COLUMNS only.
  */
 package com.dratevik.online.dao;
 
@@ -22,7 +24,56 @@
  * processor): creates, checks and clears the action_log table.
  */
 public final class LogDatabase_Impl extends LogDatabase {
+  private static final String TABLE_NAME = "action_log";
+
+  // Stored in every existing database file. It changes only together with the schema version.
+  private static final String IDENTITY_HASH = "294728bf592c7fcf025443c3947e6962";
+
+  // The columns of the table, in the order CREATE TABLE lists them. The TableInfo.Column arguments
+  // are name, type, notNull and primary-key position. id is NOT NULL and the first key column; the
+  // other columns are nullable and have position 0, meaning no key. createLogTableSql supports a
+  // single INTEGER key column only, as SQLite allows AUTOINCREMENT on nothing else.
+  private static final TableInfo.Column[] COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", true, 1),
+      new TableInfo.Column("actionName", "TEXT", false, 0),
+      new TableInfo.Column("createTime", "INTEGER", false, 0),
+      new TableInfo.Column("detail", "TEXT", false, 0)
+  };
+
   public volatile LogDao _logDao;
+
+  /**
+   * Builds the CREATE TABLE statement from COLUMNS.
+   */
+  private static String createLogTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    for (int _i = 0, _size = COLUMNS.length; _i < _size; _i++) {
+      final TableInfo.Column _column = COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(")").toString();
+  }
+
+  /**
+   * Builds the layout validateMigration expects from COLUMNS. The table has no foreign keys and no
+   * indices.
+   */
+  private static TableInfo expectedLogTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (TableInfo.Column _column : COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -31,18 +82,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Only id is NOT NULL. The other three columns accept NULL, which matches the columns
-        // validateMigration expects.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `action_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionName` TEXT, `createTime` INTEGER, `detail` TEXT)");
+        _db.execSQL(createLogTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 with INSERT OR REPLACE keeps exactly one identity row, however often
         // this runs.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"294728bf592c7fcf025443c3947e6962\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `action_log`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -69,16 +118,8 @@
 
       @Override
       public void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
-        // The TableInfo.Column arguments are name, type, notNull and primary-key position. id is
-        // NOT NULL and the first key column; the other columns are nullable and have position 0,
-        // meaning no key.
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columns.put("actionName", new TableInfo.Column("actionName", "TEXT", false, 0));
-        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0));
-        _columns.put("detail", new TableInfo.Column("detail", "TEXT", false, 0));
-        final TableInfo _info = new TableInfo("action_log", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "action_log");
+        final TableInfo _info = expectedLogTable();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference in columns, foreign keys or indices aborts the open, and the message
         // lists both the expected and the found layout.
         if (! _info.equals(_existing)) {
@@ -87,7 +128,7 @@
                   + " Found:\n" + _existing);
         }
       }
-    }, "294728bf592c7fcf025443c3947e6962", "294728bf592c7fcf025443c3947e6962");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -97,7 +138,7 @@
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "action_log");
+    return new InvalidationTracker(this, TABLE_NAME);
   }
 
   @Override
@@ -108,7 +149,7 @@
     try {
       super.beginTransaction();
       // The rows are deleted inside a transaction, so the deletion commits as a whole.
-      _db.execSQL("DELETE FROM `action_log`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
